On the coffee order pickup screen, the "more" control with its arrow is always shown, even when the order has only one or two items. Tapping it then does nothing, because such a short list is always shown in full, so the control looks broken. It should appear only when there is something to expand, meaning more than two items. The arrow should always match whether the list is collapsed or expanded, including after the order is reloaded when the screen resumes. Before any order data arrives, the control should stay hidden.

Right now the more button, `R.id.more`, is wired only through the `@OnClick` handler. The activity never touches its visibility, so it shows whatever the layout gives it. The click branch already admits the problem. It toggles `isClosed` only when `adapter.getData()` holds more than two items, and its comment says that with two or fewer items the adapter's `getItemCount` ignores the flag. For a one- or two-item order, the user sees a button that does nothing. The arrow text is set only inside that click branch, so nothing else keeps it in line with `isClosed`.

I want one place that decides two things from the adapter's current data: whether the control is visible, and what the arrow shows. I'll add a private `refreshMoreButton` method. It computes "expandable" as data not null with size greater than 2, which is the same test the click handler uses. It sets the more view and the arrow to `VISIBLE` or `GONE` based on that. It then sets the arrow to `arrow_down` when `isClosed` and to `arrow_up` otherwise. The click handler keeps its guard, flips `isClosed`, calls the helper instead of repeating the arrow branch, and still calls `notifyDataSetChanged` so the list rereads `getItemCount`.

I considered adding a `@BindView(R.id.more)` field next to the other bindings. That relies on the binding class picking up the new field, and this module keeps a `MyCoffeeOrderExpressActivity_ViewBinding` alongside the sources. If that class isn't regenerated, the field would stay null. Instead I look the view up once in `initView` with `findViewById(R.id.more)` and keep it in a private `moreButton` field typed as a plain `View`. `initView` runs after `ButterKnife.bind` and `setContentView`, so the lookup is safe. The existing `@OnClick` wiring is left alone, and the binding code keeps calling `target.onClick(clicked)` as it does today.

The helper is called in three places. In `initView` it runs before any data exists. The adapter's data is probably null then, so the control starts hidden instead of flashing a useless button during the load. In `showInfo` it runs right after `adapter.setData(bean.getOrder_list())`. Every resume calls `loadInfo` again, so each reload re-evaluates visibility against the new list. The third call is in the click handler after the toggle.

Here is what happens today with an order of two items. The more button and arrow are visible, the list shows both rows, and a tap changes nothing at all. After the change, `showInfo` sets the adapter data, the helper sees size 2, which is not greater than 2, and both views become `GONE`. With five items, today and after the change alike, the list starts at 2 rows with `arrow_down`. A tap flips `isClosed` to false, the arrow becomes `arrow_up`, and the list shows 5 rows. The only difference there is that the arrow now comes from the shared helper.

There are a few edge cases. A null `getOrder_list()` counts as not expandable, which matches the click guard's null check. If a resume reload turns a five-item order into a two-item one while the list is expanded, the control hides and `isClosed` stays false. That is harmless, since the adapter ignores the flag at two or fewer items. If the list later grows again, the helper shows the control with `arrow_up`, which is accurate because `isClosed` is still false and the adapter would show everything. I hide the arrow as well as the more view. The arrow is most likely a child of the more view, in which case this is redundant but harmless. If it isn't a child, hiding it matters.

Nothing outside this activity changes. `isClosed()` still returns the same field, which the adapter's `getItemCount` reads, and the default is still collapsed. The click handler keeps its size check, so a tap arriving while the data is short still has no effect.

A test should check a few things. For lists of 0, 2 and null items after `showInfo`, the more view and arrow should both be `GONE`. For 3 items they should be `VISIBLE` with `arrow_down`. One tap should give `arrow_up` and an item count equal to the full size. A second `showInfo` with the same data after expanding should keep `arrow_up` visible.

@@ -72,6 +72,11 @@
     TextView qrCodeTips;
 
     /**
+     * The more button; looked up in initView and shown only when the list can be expanded.
+     */
+    private View moreButton;
+
+    /**
      * Read by CoffeeListItemAdapter.getItemCount; true means the list is collapsed.
      */
     private boolean isClosed;
@@ -131,6 +136,28 @@
         list.setLayoutManager(listll);
         list.setAdapter(adapter);
 
+        moreButton = findViewById(R.id.more);
+        // No data has arrived yet, so this starts the more button hidden.
+        refreshMoreButton();
+
+    }
+
+    /**
+     * Shows the more button and arrow only when the list has more than two items, since with two
+     * or fewer getItemCount ignores isClosed, and keeps the arrow in step with isClosed.
+     */
+    private void refreshMoreButton() {
+        boolean expandable = adapter.getData() != null && adapter.getData().size() > 2;
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        if (moreButton != null) {
+            moreButton.setVisibility(visibility);
+        }
+        arrow.setVisibility(visibility);
+        if (isClosed) {
+            arrow.setText(R.string.arrow_down);
+        } else {
+            arrow.setText(R.string.arrow_up);
+        }
     }
 
     @OnClick({R.id.linearlayout_back, R.id.more})
@@ -142,14 +169,10 @@
             case R.id.more:
                 // The toggle only happens with more than two items, since with two or fewer
                 // getItemCount ignores isClosed and the arrow would change with no effect on the
-                // list.
+                // list. The button is hidden in that case, but the check stays as a safeguard.
                 if (adapter.getData() != null && adapter.getData().size() > 2) {
                     isClosed = !isClosed;
-                    if (isClosed) {
-                        arrow.setText(R.string.arrow_down);
-                    } else {
-                        arrow.setText(R.string.arrow_up);
-                    }
+                    refreshMoreButton();
                     // A full refresh makes the list reread getItemCount with the new flag; for
                     // example, five items go from 2 rows to 5.
                     adapter.notifyDataSetChanged();
@@ -179,6 +202,8 @@
         desc.setText(bean.getDesc());
 
         adapter.setData(bean.getOrder_list());
+        // Each reload can change the item count, so the more button is re-evaluated here.
+        refreshMoreButton();
 
         // Null or empty tips hide the tip view entirely instead of leaving blank space.
         if (bean.getTips() == null || bean.getTips().length() == 0) {
